On the search screen, a filter such as "Only Notes" is lost as soon as the user opens another screen and comes back: the search is repeated, the label returns to "All data" and every hit is shown again. Anyone working through one kind of result has to pick the filter again after each item. Coming back should refresh the results and keep the chosen filter, while a newly entered search still starts unfiltered. The filter must also stay usable whenever the search itself found something, even if the current choice matches nothing, so nobody gets stuck on an empty list.

The loss comes from one method serving two purposes. searchData runs when the user presses done on the keyboard, and it runs again from onResume once adapter is not null. Near its start it sets filterText to "All data", and later it hands the whole of searchResults to a new SearchAdapter. That is right for a new keyword. For a repeat on resume it throws away a choice the user made and never withdrew.

Nothing on the screen remembers that choice either. The click handler in the dialog reads filterKeys[i], builds a filtered list from it and then lets the index go. The only trace left is the label text, and searchData overwrites that. So the first need is a field holding the key in use. I call it selectedFilterKey and start it at "All", which is already the first entry of filterKeys.

The reset then belongs where a new search really begins, in the branch for IME_ACTION_DONE. Setting the key to "All" and the label to "All data" there, just before searchData is called, keeps today's result for an entered keyword. searchData no longer touches the label, so a resume leaves it as the user last saw it. The first search also comes through the keyboard, because onResume does nothing while adapter is null, so the label is still set before any results appear.

I consider letting onResume call searchData unchanged and reapply the filter afterwards. That would attach an adapter with everything and then replace it at once, and it would need most of the click handler pulled out into a shared method. Passing a flag into searchData is another option, but the flag would only say who the caller is, while the key says what to show. Storing the key and having searchData respect it is the smaller and clearer route.

Both paths now need the same selection, so the loop from the click handler moves into getFilterResults. It returns a new list: every item when the key is "All", otherwise only those whose getLabel equals the key. The dialog therefore still works on a copy, and searchResults stays complete for the next pick. In searchData I keep passing searchResults itself when no filter is active, as happens today. I do not want to alter whether the adapter shares that list, since SearchAdapter may rely on it and that would have to be checked first.

Take a search that finds two notes and one holiday, with "Only Notes" picked. Under the present lines, opening a note and returning sets the label to "All data" and gives the adapter all three items. With the key kept at "Note", the label still reads "Only Notes" and the adapter gets the two notes, freshly queried. If the user then enters another keyword, the key is "All" again and every hit of that search appears.

The awkward case is a kept filter that stops matching. Suppose the hits are one note and one holiday, "Only Notes" is active, and the note is deleted on another screen. On return searchResults holds one item and the filtered list holds none, so the list should be hidden and notFoundText shown. If clickability followed the filtered size, the user could not reach the holiday without searching again. So setClickable now depends on searchResults.size() being non-zero, while the two visibilities depend on the shown list.

The dialog has the same dead end already: picking a kind with no hits calls setClickable(false), and the filter cannot be opened to undo the choice. Until now, leaving the screen and returning happened to clear that, but keeping the filter while leaving this in place would make the screen inconsistent. The dialog only opens when searchResults is not empty, so the handler has no reason to alter clickability, and I let it control only the list and the message. A search with no hits at all still makes the layout unclickable in searchData.

Some comments describe the old rules and have to follow: the note in the click listener about an unclickable layout, the one saying the label lasts until the next search, and the remark that key 0 is never compared, since getFilterResults does compare against "All". For callers nothing changes. MyShiftWork and PreferencesActivity each create a plain Intent for this activity, and no extra is needed. The choice lives only in the running screen and is not saved, so a newly opened search screen starts at "All".

A test should pin down four things. A resume after picking "Only Notes" keeps the label and shows only items labelled "Note", including one created in the meantime. Entering a new keyword brings back "All data" and every hit. A pick with no matches shows notFoundText but lets the dialog open again, both right away and after a resume. A keyword with no hits of any kind leaves the filter unclickable.

@@ -83,6 +83,11 @@
      * earlier keeps its own list.
      */
     List<TaggedValue> searchResults = new ArrayList<TaggedValue>();
+    /**
+     * TaggedValue label the filter keeps, or "All" for every result. It stays through the repeated
+     * search in onResume and goes back to "All" when a new search is entered.
+     */
+    String selectedFilterKey = "All";
 
     // layout purpose //
     int layoutMode = 1;
@@ -140,6 +145,9 @@
             public boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
                 if (action == EditorInfo.IME_ACTION_DONE) {
                     AppUtils.showProgress(SearchActivity.this);
+                    // A newly entered search always starts unfiltered.
+                    selectedFilterKey = "All";
+                    filterText.setText("All data");
                     searchData(searchEditText.getText().toString());
                 }
                 return false;
@@ -198,9 +206,8 @@
         filterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens only when the last search found something. A filter choice that
-                // matches nothing also makes the layout unclickable until a later search finds
-                // results again.
+                // The dialog opens only when the last search found something, even if the current
+                // filter choice matches none of it.
                 if (searchResults.size() != 0) {
                     showFilterDialog();
                 }
@@ -216,7 +223,8 @@
     @Override
     protected void onResume() {
         // adapter is null until the first search, so the resume right after onCreate runs no
-        // query. Later resumes rerun the current text, this time without showing progress first.
+        // query. Later resumes rerun the current text and keep the chosen filter, this time
+        // without showing progress first.
         super.onResume();
         if (adapter != null) {
             searchData(searchEditText.getText().toString());
@@ -336,7 +344,7 @@
         ListView listView = filterDialog.findViewById(R.id.labelListView);
         // labels and filterKeys are parallel arrays: index i gives both the text shown and the
         // TaggedValue label to keep. Keys 1 to 4 match the labels written in searchData. Index 0
-        // copies every result, so its key is never compared. Example: picking "Only Holiday" (i =
+        // holds "All", which keeps every result. Example: picking "Only Holiday" (i =
         // 2) keeps only items labelled "Holiday".
         String labels[] = new String[]{"All data", "Only Notes", "Only Holiday", "Only Shift which is applied", "Only Shift which is not applied yet"};
         String filterKeys[] = new String[]{"All", "Note", "Holiday", "ShiftDate", "ShiftType"};
@@ -345,20 +353,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 filterDialog.dismiss();
-                // The chosen label text stays on screen until the next search sets it back to "All
-                // data".
+                // The chosen label text and key stay until a new search is entered, also when
+                // onResume repeats the search.
                 filterText.setText("" + labels[i]);
-                List<TaggedValue> filterResults = new ArrayList<TaggedValue>();
-                if (i == 0) {
-                    // show all labels //
-                    filterResults.addAll(searchResults);
-                } else {
-                    for (TaggedValue taggedValue : searchResults) {
-                        if (taggedValue.getLabel().equals(filterKeys[i])) {
-                            filterResults.add(taggedValue);
-                        }
-                    }
-                }
+                selectedFilterKey = filterKeys[i];
+                List<TaggedValue> filterResults = getFilterResults();
                 // New managers and a new adapter are built over the filtered copy. searchResults
                 // is left as it is, so the next filter choice still starts from the full results.
                 gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -376,20 +375,31 @@
                     recyclerView.setLayoutManager(linearLayoutManager);
                 }
                 recyclerView.setAdapter(adapter);
-                // When the filtered list is empty, the list is hidden, notFoundText is shown and
-                // the filter layout stops taking clicks.
+                // When the filtered list is empty, the list is hidden and notFoundText is shown.
+                // The filter layout keeps taking clicks, so another filter can be picked.
                 if (filterResults.size() != 0) {
-                    filterLayout.setClickable(true);
                     notFoundText.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
-                    filterLayout.setClickable(false);
                     notFoundText.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
             }
         });
         filterDialog.show();
+    }
+
+    /**
+     * Returns a new list of the searchResults items that selectedFilterKey keeps.
+     */
+    private List<TaggedValue> getFilterResults() {
+        List<TaggedValue> filterResults = new ArrayList<TaggedValue>();
+        for (TaggedValue taggedValue : searchResults) {
+            if (selectedFilterKey.equals("All") || taggedValue.getLabel().equals(selectedFilterKey)) {
+                filterResults.add(taggedValue);
+            }
+        }
+        return filterResults;
     }
 
     /**
@@ -402,8 +412,6 @@
         gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        // Resets the filter label because a fresh search always starts unfiltered.
-        filterText.setText("All data");
         // A new list, so any adapter made by an earlier filter pick keeps the old items until it
         // is replaced below.
         searchResults = new ArrayList<TaggedValue>();
@@ -448,7 +456,9 @@
         typeDao.close();
         // The adapter is attached first; the layout manager chosen below then lays out these
         // results.
-        adapter = new SearchAdapter(context, searchResults, isDarkModeActive());
+        // Without a filter the adapter gets searchResults itself, otherwise a filtered copy.
+        List<TaggedValue> shownResults = selectedFilterKey.equals("All") ? searchResults : getFilterResults();
+        adapter = new SearchAdapter(context, shownResults, isDarkModeActive());
         recyclerView.setAdapter(adapter);
 
         LoginPreferences loginPreferences = LoginPreferences.getInstance(this);
@@ -476,14 +486,14 @@
         // Ends the progress started by the done action; on the onResume path nothing was shown,
         // but the dismiss call still runs.
         AppUtils.dismissProgress();
-        // With no results the list is hidden, notFoundText is shown and the filter layout is made
-        // unclickable, which matches the size check in its click listener.
-        if (searchResults.size() != 0) {
-            filterLayout.setClickable(true);
+        // With nothing to show the list is hidden and notFoundText is shown. The filter layout is
+        // unclickable only when the search itself found nothing, which matches the size check in
+        // its click listener.
+        filterLayout.setClickable(searchResults.size() != 0);
+        if (shownResults.size() != 0) {
             notFoundText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
-            filterLayout.setClickable(false);
             notFoundText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
